The tap handling for the exception layout's retry and for the Bluetooth button is wordier than what it does. The retry callback repeats the same result in both branches, tests connectivity as a negative, and buries one visibility call in nested boilerplate. Make both handlers short and direct, so the offline and online outcomes can be read at a glance. Behaviour must stay exactly the same.

The retry callback, canRetry, has two outcomes. When NetworkUtils2.isNetworkConnected() is false, it schedules nelException to become visible after 400 ms; when it is true, it calls requestRefresh(true) straight away. Each branch then ends in its own return true, so the code looks as if the answer depends on connectivity although it never does. The existing comment has to say "Both branches return true" to make up for that. The offline branch also comes first behind a negation and wraps a single setVisibility call in an anonymous Runnable, so most of its lines are ceremony.

The Bluetooth button has the same trouble on a smaller scale: an anonymous View.OnClickListener with an override whose only statement is openBluetoothSettings(activity). Both Runnable and View.OnClickListener have a single abstract method, so a lambda expresses each one directly. I write the retry decision as a positive check, with the refresh first and the delayed show in the else, followed by one return true. The constant result then shows in the structure, and the comment only has to explain the two outcomes.

I considered turning the retry listener itself into a lambda as well. That depends on RetryClickListener being an interface with exactly one abstract method, which is probably so, but the anonymous class here does not prove it. Keeping canRetry as a named override also tells the reader what the returned boolean answers, which a bare lambda would hide. For the same reason of restraint I keep the qualified call to requestRefresh: it makes plain that the call goes to the adapter and not to the holder or the listener. Pulling the delayed show into a helper method would be more than one statement deserves.

Taking two inputs through it: offline, the present code posts the visibility change with 400L and returns true; the new code takes the else branch, posts the same change with 400L and returns true. Online, the present code calls requestRefresh(true) and returns true; the new code does the same through the first branch. Connectivity is still read once per tap. Inside the lambdas nelException and activity refer to the same field and parameter as before, since neither anonymous class relies on its own this. The activity parameter is already captured by the current click listener, so capturing it from a lambda raises no new compile question. Lambdas need a Java 8 language level, which the module probably has, and a build confirms it.

A test should pin down the retry contract and not the syntax. With the network down, canRetry returns true, no refresh is requested, and a hidden exception layout stays hidden until 400 ms have passed and then becomes visible. With the network up, it returns true, asks for a refresh with true, and posts nothing. For the button, one click should open the Bluetooth settings once with the activity that was passed in.

@@ -160,22 +160,15 @@
             nelException.setOnRetryClickListener(new NetExceptionLayout.RetryClickListener() {
                 @Override
                 public boolean canRetry() {
-                    // Both branches return true: offline, the exception layout is made visible
-                    // again after 400 ms; online, the fragment is asked to refresh devices at
-                    // once.
-                    if (!NetworkUtils2.isNetworkConnected()) {
+                    // A retry is always accepted: online, the fragment is asked to refresh devices
+                    // at once; offline, the exception layout is made visible again after 400 ms.
+                    if (NetworkUtils2.isNetworkConnected()) {
+                        MyDeviceRecycleViewFixedAdapter.this.requestRefresh(true);
+                    } else {
                         // Still offline: show the exception layout again after a short delay
-                        nelException.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nelException.setVisibility(View.VISIBLE);
-                            }
-                        }, 400L);
-                        return true;
-                    } else {
-                        MyDeviceRecycleViewFixedAdapter.this.requestRefresh(true);
-                        return true;
+                        nelException.postDelayed(() -> nelException.setVisibility(View.VISIBLE), 400L);
                     }
+                    return true;
                 }
             });
 
@@ -205,11 +198,8 @@
             // ResMapManager.byRomVer; a tap hands the activity to openBluetoothSettings.
             vbBluetoothTurnOff.setFillColor(ResMapManager.byRomVer(activity).getColor(ButtonResources.getFillAlphaBlueColor()));
             vbBluetoothTurnOff.setTextColor(ResMapManager.byRomVer(activity).getColor(ButtonResources.getFillAlphaBlueTextColor()));
-            vbBluetoothTurnOff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VivoAccountManager.getInstance().openBluetoothSettings(activity);
-                }
+            vbBluetoothTurnOff.setOnClickListener(v -> {
+                VivoAccountManager.getInstance().openBluetoothSettings(activity);
             });
         }
 
